When a navigation test goes wrong, its helpers fail with bare messages or with a NullPointerException. No alert dialog at all, or a missing dialog button, surfaces as a NullPointerException. A screen that was never started gives an AssertionError with no text. A row missing from the route manager check gives another NullPointerException. Someone reading the failure cannot tell which question was expected, what the app started instead, or which row is wrong. The failures should say what was expected and what was found. Every existing check must stay at least as strict.

The tests lean on a few shared helpers. `answer` takes the latest alert dialog, checks that it is showing and that it asks the expected question, then presses a button. `started` drains the activity's recorded starts and asserts that one of them targets the wanted class. `firstRow` lays a list out and returns its first child. The first test also has a loop that reads the pin image of two route manager rows. These helpers are where most failures in this class will surface, and they explain nothing.

In `answer`, `ShadowAlertDialog.getLatestAlertDialog()` can return null when the app never showed a dialog, for example when arrival did not register. Then `dialog.isShowing()` throws a NullPointerException that names no question. When a dialog exists but is not showing, `assertTrue` fails with no text. A missing button, such as asking for `BUTTON_NEGATIVE` on a one-button dialog, is a null `getButton` result and another NullPointerException. Only the message comparison reports values today, and even it does not say that a dialog question is being compared. I want every branch to name the expected question. The not-showing branch should also give the question the stale dialog asks, because a dialog left over from an earlier step is the likely cause there.

In `started`, a failure is `assertNotNull(found)`, which gives an AssertionError with no text. The loop already sees every intent the activity started, so I can collect their class names, or the action when there is no component, and put them in the message. Say only the permission request was recorded. The failure then reads "RouteManagerActivity was not started; started instead: [" followed by that request's action and "]". Today it is just "java.lang.AssertionError". The matching logic stays as it is: only intents with a component are considered, and the last match wins. The list of names is built purely for the message.

`firstRow` waits until the adapter has enough items, but it still returns `getChildAt(0)` without checking it. If layout produced no children, the caller's `findViewById` or `performClick` throws a NullPointerException far from the cause. An assertion right after layout that gives the item count makes that case readable. With two items and no rows it reads "The list holds 2 items but laid out no rows". The same applies to the pin loop. A missing row `i` currently throws at `findViewById`, and a pin with no drawable throws inside `shadowOf(...)`. A wrong drawable gives an assertEquals of two resource ids with no hint of which row failed. I want each row to be asserted present, its drawable present, and the id comparison to name the row.

I considered hardening `stop` too, since `route(title)` returns null until the route is saved. But `stop` is called inside `StandIns.await` lambdas. An AssertionError there might escape a retry loop that a NullPointerException probably goes through today. That could turn a passing wait into a failure, so I leave `stop` alone. The same worry does not apply to the four places I am changing. None of them is called from inside an await condition: `firstRow` performs its own wait before asserting.

No check gets looser. `answer` still requires a showing dialog, and it compares `String.valueOf(message)` with the question. A null message used to throw a NullPointerException from `toString()`, and now it fails the equality with "null", so it still fails. The check order stays: showing first, then the message, then the click and `idle()`. Reading the message before the showing check has no side effect. The button is held as a `View`, which `Button` extends, so no import is needed. `started` still asserts non-null and still consumes every recorded start, so later calls see the same empty queue as before. Its javadoc stays true, and I add a sentence saying the failure lists what was started.

For testing, the four existing tests should pass unchanged, since every new assertion holds whenever the old path succeeded. To see the messages work, a quick probe helps. Swap the expected question in one `answer` call for the continue question while the notes dialog is up. It should report the notes question through the equality message. Calling `started(nav, AddLocationActivity.class)` should list RouteManagerActivity among the started screens.

@@ -154,7 +154,9 @@
         StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        View first = list.getChildAt(0);
+        assertNotNull("The list holds " + list.getAdapter().getItemCount() + " items but laid out no rows", first);
+        return first;
     }
 
     /**
@@ -179,22 +181,37 @@
      */
     private static void answer(String question, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        assertNotNull("No alert dialog was shown; expected \"" + question + "\"", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("The latest alert dialog, asking \"" + message + "\", is not showing; expected \"" + question + "\"",
+                dialog.isShowing());
+        assertEquals("The latest alert dialog asks a different question", question, String.valueOf(message));
+        View pressed = dialog.getButton(button);
+        assertNotNull("The dialog asking \"" + question + "\" has no button " + button, pressed);
+        pressed.performClick();
         idle();
     }
 
-    /** The last screen the activity started of the given type (passing over the permission request). */
+    /**
+     * The last screen the activity started of the given type (passing over the permission request).
+     * A failure lists every screen or action that was started instead.
+     */
     private static Intent started(Activity activity, Class<?> type) {
         Intent found = null;
+        StringBuilder seen = new StringBuilder();
         // Every recorded start is consumed; when several match, the last one wins.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+            String name = next.getComponent() == null ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name);
+            if (next.getComponent() != null && type.getName().equals(name)) {
                 found = next;
             }
         }
-        assertNotNull(found);
+        assertNotNull(type.getSimpleName() + " was not started; started instead: [" + seen + "]", found);
         return found;
     }
 
@@ -322,8 +339,12 @@
         RecyclerView rows = (RecyclerView) manager.findViewById(R.id.my_recycler_view_manager);
         firstRow(rows, 2);
         for (int i = 0; i < 2; i++) {
-            ImageView pin = (ImageView) rows.getChildAt(i).findViewById(R.id.location_icon_item_manager);
-            assertEquals(R.drawable.reached_location_pin, shadowOf(pin.getDrawable()).getCreatedFromResId());
+            View row = rows.getChildAt(i);
+            assertNotNull("Route manager row " + i + " was not laid out", row);
+            ImageView pin = (ImageView) row.findViewById(R.id.location_icon_item_manager);
+            assertNotNull("Route manager row " + i + " shows no pin drawable", pin.getDrawable());
+            assertEquals("Route manager row " + i + " does not show the reached pin",
+                    R.drawable.reached_location_pin, shadowOf(pin.getDrawable()).getCreatedFromResId());
         }
     }
 
